The menu popup can either mark the currently chosen row in green or show an icon before each row, but not both. A screen that wants an icon menu which also shows the active choice has no way to build one. Today it would have to drop the icons or lose the marking. Please make it possible to build a menu with icons where one chosen row is also shown in green, just as the plain menu does. The existing icon-only and plain menus must look and behave exactly as they do now.

The popup has two public constructors, and each one builds its RecyclerView and adapter separately. The first takes an int index. Its convert sets the text, then colours the row green when helper.getAdapterPosition() equals index, and text_color otherwise. The second takes a parallel List<Integer> of drawable ids. Its convert puts resList.get(helper.getLayoutPosition()) at the left of tv_text with 5 dp of padding, then sets the text. It never calls setTextColor. Nothing in the class lets a caller supply both an icon list and a highlighted position, so that combination is the gap I want to close.

The simplest approach would be a third public constructor that copies the icon constructor's body and adds the colouring. The file already repeats most of its set-up between the two constructors, and a third copy would make that worse. The icon constructor already has almost everything the combined menu needs: the same full-screen and dismiss settings, the same inset content_line_gray divider, and the same icon binding. Only the colour step is missing. So I let the icon path do the work and give it a switch for colouring.

I turn the body of the icon constructor into a private constructor. It takes the same arguments plus a boolean highlight and an int index. Two public constructors delegate to it with this(...). The existing four-argument icon constructor passes false and -1. A new five-argument constructor, taking list, resList, index and callback, passes true and the caller's index. Because the private constructor takes six arguments and the other constructors take four or five, no two signatures can be confused at a call site.

I need the boolean instead of reading a negative index as "no highlight". In the first constructor, an index of -1 does not mean "leave colours alone". It means every row is explicitly set to text_color, and its javadoc says exactly that. If the icon-only constructor passed -1 into colouring code, it would start forcing text_color onto rows that today keep whatever colour the item_menu_popup layout gives tv_text. That would be a visible change to an existing menu. With the boolean, the icon-only constructor skips colouring entirely, just as it does now. The new constructor can then follow the first constructor's rule for out-of-range indexes, so the two highlighting menus treat -1 the same way.

Inside convert, the colour step goes after view.setText(item), wrapped in if (highlight). I keep both branches, green for the match and text_color otherwise, for the reason the first constructor's comment gives: row views are recycled. A view that was bound as the green row and is later reused at another position would stay green if only the matching branch set a colour. I add a short comment saying so, pointing back to the first constructor.

The comparison uses helper.getAdapterPosition(), as the first constructor does. The icon lookup keeps helper.getLayoutPosition(), as the icon constructor does. I leave both as they are. Inside convert, during a normal bind, the two positions agree, and changing either would quietly alter an existing menu.

Here is an example. Take list ["A", "B", "C"], three drawable ids in resList, and index 1. Today the caller must choose. The first constructor gives three rows without icons, with "B" green and "A" and "C" in text_color, under the full-width goods_line_color divider. The icon constructor gives three rows with icons, no colour calls, and the inset divider. With the new five-argument constructor, the same inputs give three rows with their icons and the 5 dp inset content_line_gray divider, with "B" green and "A" and "C" in text_color. With index -1, all three rows get icons and text_color. The four-argument icon constructor with the same list and resList still produces icons and never touches the text colour, because it passes highlight false.

The divider for the combined menu is the icon menu's inset one, because the divider code stays on the icon path unchanged. I think that is the right choice: the inset was chosen to sit with the icons, not with the highlight. The comment next to that divider currently contrasts it with "the other constructor". With three public constructors that wording no longer picks out the right one, so I reword it to contrast with the menu without icons. The class header also says one constructor marks a row and "the other" adds icons, and that "both" constructors look up rv_list right after super(context). I update it to describe a third constructor that does both, and to say every constructor looks up rv_list. That stays true: the private constructor still calls super(context) and then findViewById(R.id.rv_list), and the public ones reach it only through this(...).

The length rule for resList carries over unchanged. The combined constructor binds icons with the same resList.get(helper.getLayoutPosition()) call, so a resList shorter than list still throws IndexOutOfBoundsException when a row past its end is bound. The new constructor's javadoc says so rather than leaving it implied. The click listener is the icon constructor's own. It passes the position to the callback and then dismisses. So the combined menu reports taps exactly as the other two do, and the callback still runs while the popup is showing.

Existing callers are not affected. The two screens that build this popup pass a list of strings, an int position and a callback. That resolves to the first constructor, which I do not touch at all. The icon constructor keeps its exact signature, so any caller of it compiles and behaves as before. The only new public surface is the five-argument overload. The anonymous adapter captures context, resList, highlight, index and clickBack without final modifiers. That is fine because they are never reassigned, and the existing constructors already rely on effectively final capture.

A test should pin down four things. First, the five-argument constructor with index 1 over three items colours position 1 green and positions 0 and 2 text_color, and every row carries a left compound drawable. Second, index -1 leaves all rows text_color with icons present. Third, the four-argument icon constructor never changes the text colour from the layout default. Fourth, recycling does not leak green when a list is long enough to reuse views. A check that a tap on row 2 reports 2 and then dismisses would guard the delegation.

@@ -1,10 +1,10 @@
 /*
  * A full-screen popup that shows a vertical list of text rows, with a divider between them, from
  * the popup_menu layout. Tapping a row passes the row's position to the caller's callback and then
- * closes the popup. One constructor marks a chosen row by drawing its text in green. The other
- * puts an icon from a parallel list of drawable ids before each row's text. Both constructors look
- * up rv_list right after super(context), so the layout returned by onCreateContentView has to be
- * in place by then.
+ * closes the popup. One constructor marks a chosen row by drawing its text in green. Another
+ * puts an icon from a parallel list of drawable ids before each row's text, and a third does both
+ * at once. Every constructor looks up rv_list right after super(context), so the layout returned
+ * by onCreateContentView has to be in place by then.
  */
 package com.evbetor.huanlejiac.ui.popup;
 
@@ -81,6 +81,25 @@
      * shorter list throws IndexOutOfBoundsException when a row past its end is bound.
      */
     public MenuPopup(Context context, List<String> list, List<Integer> resList, onItemClickBack clickBack) {
+        this(context, list, resList, false, -1, clickBack);
+    }
+
+    /**
+     * Icons as in the constructor above, and the row at index drawn in green with every other row
+     * in text_color, as in the first constructor. An index outside 0..size-1, such as -1, leaves
+     * every row in text_color. resList must be at least as long as list, and the divider is the
+     * inset one of the icon menu.
+     */
+    public MenuPopup(Context context, List<String> list, List<Integer> resList, int index, onItemClickBack clickBack) {
+        this(context, list, resList, true, index, clickBack);
+    }
+
+    /**
+     * Builds the icon menu. Row colours are set only when highlight is true, so the icon-only
+     * constructor keeps the text colour that item_menu_popup gives tv_text.
+     */
+    private MenuPopup(Context context, List<String> list, List<Integer> resList, boolean highlight, int index,
+                      onItemClickBack clickBack) {
         super(context);
         setPopupWindowFullScreen(true);
         setAllowDismissWhenTouchOutside(true);
@@ -88,7 +107,7 @@
         mRvList = (RecyclerView) findViewById(R.id.rv_list);
         mRvList.setLayoutManager(new LinearLayoutManager(context));
         // This divider is inset 5 dp at both ends and drawn in content_line_gray, unlike the
-        // full-width goods_line_color divider of the other constructor.
+        // full-width goods_line_color divider of the menu without icons.
         mRvList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
                 .margin(DensityUtils.dp2px(5), DensityUtils.dp2px(5))
                 .color(context.getResources().getColor(R.color.content_line_gray)).size(DensityUtils.dp2px(1)).build());
@@ -102,6 +121,13 @@
                 view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 view.setCompoundDrawablePadding(DensityUtils.dp2px(5));
                 view.setText(item);
+                // As in the first constructor, both branches set a colour because row views are
+                // recycled, so a view reused from the green row does not stay green elsewhere.
+                if (highlight) {
+                    if (helper.getAdapterPosition() == index)
+                        view.setTextColor(context.getResources().getColor(R.color.green));
+                    else view.setTextColor(context.getResources().getColor(R.color.text_color));
+                }
             }
         };
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
